The module grid can disagree with the catalogue entry in the title. Choosing an entry whose list is not loaded leaves the previous entry's modules under the new title until the response arrives. If the user moves on while a list is loading, that list is thrown away, so going back requests it again, and a failure for the abandoned entry puts the error page over the current one. Results should always belong to the entry they were requested for, the grid should never show another entry's modules, and modules bound to the course should keep their state across entries.

The fragment has one title, one grid and a set of current ids, but it can have several requests in flight. getModuleListFromNet copies the stair and secondary ids into reqStairId and reqSecondaryId before it sends, so the information about ownership is already there. It is just used narrowly: only onSuccess consults it, and only to decide whether to return early. Everything else in the load path acts as if the answer always concerns whatever is selected now.

Take stair S1 with secondary entries C1, C2 and C3, where C1 and C3 are already in courseModules and C2 is not. The user goes from C1 to C2 and then to C3 before C2 answers. When C2 succeeds, the comparison finds C2 against C3 and returns, so a perfectly good list is dropped. Choosing C2 again gives index -1 from the cache lookup and sends the same request a second time. After the change that first answer is filed under S1 and C2, the grid keeps C3, and the next visit to C2 finds an index of 0 or more and renders without the network.

The failure side of the same walk is worse. onFailed does not compare ids at all; it calls getModuleListFailedRenderUI and showError straight away. So if C2 fails while C3 is on screen, C3 gets an error it has nothing to do with. With the new lines both failure routes, the network callback and the catch around parsing, go through one method that first asks whether the failed entry is still current. For C2 against C3 it returns and nothing on screen moves; for C2 against C2 it does what happens today.

The third gap is in the switch itself. When the lookup misses, the else branch only starts a request, so the title already says C2 while moduleInfos and the grid still hold C1. A user can tap a module there believing it belongs to C2. I want that branch to empty the grid first and then fetch. An empty grid behind the loading dialog is honest; a filled one from another entry is not.

initDataOnView can change entry as well, because it takes its indexes from the shared service rather than from the fields. It is also where switchCatalogue(null) ends up, and the main fragment does make that call. I therefore remember the two ids before they are overwritten and empty the grid only if the restored pair differs. Restoring the entry that is already selected keeps its modules in view while the fetch runs, as now.

I considered showing the cached list in initDataOnView instead of an empty grid. That would call indexOf with ids that may be null there, outside any try, and how XymainCourseModules compares null ids still has to be checked. Comparing ids with TextUtils.equals is safe for null, and that path always fetches anyway, so the cached list would only fill a short wait. I keep it to clearing.

For emptying I assign a new ArrayList to moduleInfos rather than calling clear on the old one. The old list is the very object the cache holds for its entry, so clearing it would wipe C1 from courseModules and the next visit to C1 would render nothing. Rendering then goes through getModuleListSuccessRenderUI, the route every list already takes. Since that posts and reads moduleInfos when it runs, a render left over from the previous entry also picks up the empty list.

Emptying moduleInfos has a consequence in addModularList. Today that method looks for course-bound modules to reuse in moduleInfos, meaning the list of the entry being left. If that list is empty by the time C2 arrives, the lookup finds nothing and the module loses the state its object carries, which probably includes download progress. So the lookup has to move off moduleInfos.

The natural replacement is courseModules. Every non-empty list that moduleInfos ever points to is one the cache holds, because it is either taken from a cached entry or appended in the same step. Searching the cached entries therefore finds at least what the old search found. For example, with book B1 and course-bound module 7 in C1, moving to C2 still puts C1's object for B1 and 7 into C2's list.

It also finds more, and that is a difference worth stating. If C1 and C3 both contain module 7 but C2 does not, walking C1, C2, C3 with nothing else cached gives C3 a separate object today, since only C2's list is searched. With the cache searched, C3 shares C1's object. That matches the purpose of the reuse, and it is needed for late answers too, which arrive while some unrelated entry is current.

addModularList also reads currStairId and currSecondaryId when it files, which is only right while a check in front guarantees they equal the requested ids. Now that late lists are filed, I pass the requested ids in and have the method return the list the cache holds, leaving the caller to decide whether it becomes moduleInfos. The book id is captured with the other two at request time instead of being read again on arrival, so all three parts of the key come from the same moment.

An alternative is to cancel the outstanding request when the entry changes. That would stop the misplaced error, but it throws away the answer the user may want in a few seconds, and whether the request class supports cancelling still has to be checked. Another is to track which entries are loading, so that returning to C2 before its answer comes does not ask twice. I leave that out: both answers concern C2, so they are filed in the same place, and the second request still brings up the dialog the user expects.

The pull-to-refresh header needs some thought because a late answer no longer touches it. If the user pulls on C1 and then moves to C2, both the cached route and the new clearing route render, and the render callbacks are what stop the header. So the late C1 answer has nothing left to stop, and it cannot end a pull that the user has meanwhile started on C2.

Tests should hold the listener back and answer out of order. A late success must leave the grid alone and make the next visit to that entry work without a request; a late failure, and a late response that does not parse, must show no error, while the same failures for the current entry still do. A switch to an unloaded entry must render an empty list and leave the previous entry's cached list full. Two null ids must still count as the same entry. Finally, a course-bound module must be the same object in two entries' lists, including when the second list arrives late.

@@ -3,7 +3,9 @@
  * chosen in the parent XymainlistMainView. Module lists load from the network and are cached per
  * entry in courseModules. initDataOnView restores the selection from XymainlistModuleService and
  * always fetches. switchCatalogue applies a passed selection and reuses a cached list when there
- * is one. Responses are filtered and merged by addModularList, then rendered on the main thread
+ * is one. The grid stays empty while a newly chosen entry waits for its list. Responses are
+ * filtered, filed by addModularList under the entry they were requested for and, if that entry is
+ * still the current one, rendered on the main thread
  * through setModuleDatas, which builds the adapter once and registers it with
  * XymainlistDownloadManager until onDestroy. Tapping the title slides it out, then asks the parent
  * to open the catalogue.
@@ -78,13 +80,14 @@
      */
     private List<XymainlistCatalogueInfor> catalogueInfors = new ArrayList<>();
     /**
-     * List for the current entry, rendered by getModuleListSuccessRenderUI; addModularList also
-     * reads it to reuse course-bound module objects.
+     * List for the current entry, rendered by getModuleListSuccessRenderUI; empty while a newly
+     * chosen entry waits for its list.
      */
     private List<XymainlistModuleInfo> moduleInfos  = new ArrayList<>();
     /**
      * Per-entry cache matched through XymainCourseModules equality, so returning to an entry can
-     * skip the network.
+     * skip the network. Also holds lists that arrived after their entry was left, and is where
+     * addModularList looks for course-bound module objects to reuse.
      */
     private List<XymainCourseModules> courseModules = new ArrayList<>();
 
@@ -170,6 +173,9 @@
         if(catalogueInfors.size() == 0){
             return ;
         }
+        // Ids of the entry on screen until now, compared below with the restored ones.
+        String lastStairId = currStairId;
+        String lastSecondaryId = currSecondaryId;
         // Indexes come from the shared XymainlistModuleService, not from the fields' earlier
         // values.
         currStairIndex = XymainlistModuleService.getInstance().getCurrentStairIndex();
@@ -215,6 +221,11 @@
         iStorage().sharePreSave("CurrSecondaryTitle",currSecondaryTitle);
 
         tv_title.setText(XymainlistMethodService.organizeTitle2(currStairTitle,currSecondaryTitle));
+        // Restoring the same entry keeps its modules on screen during the fetch.
+        if (!isCurrentEntry(lastStairId, lastSecondaryId))
+        {
+            clearModuleList();
+        }
         // Always fetches with the dialog here, even if courseModules already holds this entry.
         getModuleListFromNet(true);
     }
@@ -252,17 +263,22 @@
             moduleInfos = courseModules.get(index).getModularInfors();
             getModuleListSuccessRenderUI();
         }else {
+            // The grid still holds the entry being left, so it is emptied before the fetch.
+            clearModuleList();
             getModuleListFromNet(true);
         }
     }
 
     /**
-     * The request uses the ids current now. A response that arrives after the entry has changed
-     * is ignored, so addModularList only files results under the ids they were requested for.
+     * The request uses the ids current now, and its result belongs to them whatever entry is
+     * current when it arrives. A list for an entry that was left is filed in courseModules
+     * without touching the grid; a failure for such an entry is not shown.
      */
     private void getModuleListFromNet(boolean dialog)
     {
-        // Ids this request was made for, compared again when the response arrives.
+        // Ids this request was made for: the list is filed under them, and they are compared
+        // with the current ones when the response arrives.
+        final String reqBookId = mainView.getBookId();
         final String reqStairId = currStairId;
         final String reqSecondaryId = currSecondaryId;
         new XymainlistActionDo().setListener(new NetSuccessFailedListener()
@@ -270,12 +286,6 @@
             @Override
             public void onSuccess(AbstractNetRecevier recevier, String url, String msg)
             {
-                // TextUtils.equals treats two null ids as equal, so a request made with no
-                // selection still renders.
-                if (!TextUtils.equals(reqStairId, currStairId) || !TextUtils.equals(reqSecondaryId, currSecondaryId))
-                {
-                    return;
-                }
                 try
                 {
                     // A parse failure, or a null module id reaching the trim calls below, lands in
@@ -292,54 +302,104 @@
                         }
                         recieves.add(moduleInfo);
                     }
-                    addModularList(recieves);
-
-                    getModuleListSuccessRenderUI();
+                    List<XymainlistModuleInfo> filed = addModularList(reqBookId, reqStairId, reqSecondaryId, recieves);
+                    // A late list stays in the cache until its entry is chosen again.
+                    if (isCurrentEntry(reqStairId, reqSecondaryId))
+                    {
+                        moduleInfos = filed;
+                        getModuleListSuccessRenderUI();
+                    }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
-                    getModuleListFailedRenderUI();
-                    showError();
+                    getModuleListFailed(reqStairId, reqSecondaryId);
                 }
             }
 
             @Override
             public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String msg)
             {
-                getModuleListFailedRenderUI();
-                showError();
-            }
-        }).getModuleListByCatalogueId(mainView.getBookId(), currStairId, currSecondaryId, dialog);
-    }
-    /**
-     * Course-bound modules already in the previous list keep their old object, matched by book id
-     * and module id, so state set on it survives a reload.
-     */
-    private void addModularList(List<XymainlistModuleInfo> modularInfors){
+                getModuleListFailed(reqStairId, reqSecondaryId);
+            }
+        }).getModuleListByCatalogueId(reqBookId, reqStairId, reqSecondaryId, dialog);
+    }
+
+    /**
+     * TextUtils.equals treats two null ids as equal, so a request made with no selection still
+     * counts as current while nothing is selected.
+     */
+    private boolean isCurrentEntry(String stairId, String secondaryId)
+    {
+        return TextUtils.equals(stairId, currStairId) && TextUtils.equals(secondaryId, currSecondaryId);
+    }
+
+    /**
+     * Shows the error only when the failed entry is still the one on screen.
+     */
+    private void getModuleListFailed(String stairId, String secondaryId)
+    {
+        if (!isCurrentEntry(stairId, secondaryId))
+        {
+            return;
+        }
+        getModuleListFailedRenderUI();
+        showError();
+    }
+
+    /**
+     * Files a list under the ids it was requested for and returns the list the cache now holds
+     * for them. Course-bound modules already in any cached list keep their old object, so state
+     * set on it survives a reload or a change of entry.
+     */
+    private List<XymainlistModuleInfo> addModularList(String bookId, String stairId, String secondaryId,
+                                                      List<XymainlistModuleInfo> modularInfors){
         for (int i = 0; i < modularInfors.size() ; i++) {
             //绑定在课程上的模块沿用已有的对象
            if (XymainlistModuleInfoProcessor.isModuleBinderOnCourse(modularInfors.get(i).getModuleID())){
-               for (int j = 0; j < moduleInfos.size(); j++) {
-                   if (modularInfors.get(i).getBookID().equals(moduleInfos.get(j).getBookID())
-                           && modularInfors.get(i).getModuleID().equals(moduleInfos.get(j).getModuleID())){
-                       modularInfors.set(i,moduleInfos.get(j));
-                       break;
-                   }
+               XymainlistModuleInfo known = findCachedModule(modularInfors.get(i));
+               if (known != null){
+                   modularInfors.set(i,known);
                }
            }
         }
         //把网络请求的数据保存。
-        XymainCourseModules temp = new XymainCourseModules(mainView.getBookId(),currStairId,currSecondaryId,modularInfors);
-        // An existing entry is updated in place and its list becomes moduleInfos; a new entry is
+        XymainCourseModules temp = new XymainCourseModules(bookId,stairId,secondaryId,modularInfors);
+        // An existing entry is updated in place and its own list returned; a new entry is
         // appended and its list used directly.
         if(courseModules.contains(temp)){
            XymainCourseModules oldModulars = courseModules.get(courseModules.indexOf(temp));
            oldModulars.updateModularInfors(modularInfors);
-            moduleInfos =  oldModulars.getModularInfors();
-        }else{
-            courseModules.add(temp);
-            moduleInfos = modularInfors;
-        }
+           return oldModulars.getModularInfors();
+        }
+        courseModules.add(temp);
+        return modularInfors;
+    }
+
+    /**
+     * Looks through every cached entry for a module with the same book id and module id; null when
+     * there is none.
+     */
+    private XymainlistModuleInfo findCachedModule(XymainlistModuleInfo moduleInfo){
+        for (XymainCourseModules cached : courseModules) {
+            for (XymainlistModuleInfo known : cached.getModularInfors()) {
+                if (moduleInfo.getBookID().equals(known.getBookID())
+                        && moduleInfo.getModuleID().equals(known.getModuleID())){
+                    return known;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the grid for an entry whose list is still to come.
+     */
+    private void clearModuleList()
+    {
+        // A new list, because the old one still belongs to its entry in courseModules. The posted
+        // render reads moduleInfos when it runs, and also stops a running refresh header.
+        moduleInfos = new ArrayList<>();
+        getModuleListSuccessRenderUI();
     }
 
     private void getModuleListSuccessRenderUI()
